The image picker dialog in the recipe wizard always offers to take a photo, even on a device that has no camera, such as some tablets, TV boxes and desktop-style Android hardware. There the entry cannot lead to a picture, and tapping it still starts the cropper and asks for a new target file. Please offer the photo entry only on devices that have a camera, or that support connecting one. Choosing images from the media picker must stay available everywhere, and nothing should change for devices with any camera, including those with only a front one.

The dialog builds its two entries unconditionally. The first is a CkContextMenuListItem for taking a photo, and the second opens the media picker. Nothing in the Column asks whether the device can take a photo at all, so the first entry appears on every device. That is the gap: the dialog offers an action whose only input source may not exist.

The photo entry depends fully on a camera. Its onClick calls context.wizardImageCropOptions with uri = null and includeCamera = true, and the existing comment explains that this combination makes the cropper take its input from the camera. There is no source image to fall back on. Without a camera the cropper probably returns an error or a cancelled result. The comment above cameraLauncher says that processImageCropResult adds an image only when the crop yields a content URI, and that onReturnAction runs even on a cancelled crop. The likely outcome is therefore that the user returns with no image and no explanation.

There is a smaller cost as well. Each tap calls viewModel.createUriForNewFile() before the cropper starts. On a device without a camera, that requests a target file for a photo that can never be written. Leaving the entry out removes both the dead end and the pointless request.

The check I want is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag describes only a back-facing camera, so using it would hide the entry on a tablet that has just a front camera, although that tablet can take photos perfectly well. FEATURE_CAMERA_ANY is true for a camera facing in any direction, and also for a device that can support an external camera. That matches the question the dialog needs to answer.

One alternative is to look for an app that handles the image capture intent. That would be closer to what the cropper probably does internally, but on newer Android versions the result depends on package visibility declarations in the manifest, and a missing declaration would hide the entry on ordinary phones. A false negative there is much worse than the present problem. The system feature query needs no permission and no manifest entry, so it is the safer signal.

Another option is to keep the entry and react to the tap with a message. This would need a new text, and the user would still have to try the action to learn that it is impossible. A third option is a parameter that lets the caller decide. However, the answer depends only on the device, and the dialog already holds a context, so a parameter would make every caller repeat the same query. I leave the signature as it is.

I put the query in a private extension, Context.hasAnyCamera(), and read it into hasCamera right after the context is obtained. The value is remembered with context as its key, so the package manager is not asked again on every recomposition. System features describe the hardware and the build, and they do not change while the dialog is open, so one lookup per context is enough. A device that supports plugging in a camera reports the feature whether or not one is attached, so connecting a camera later does not leave a stale false value behind.

In the Column, only the photo entry goes inside an if on hasCamera. Its text, icon, remember keys and crop options are the same as before, just one level deeper. The media picker entry stays outside the condition, so a device without a camera shows a dialog with that single entry. I do not skip the dialog and open the picker directly in that case, because that would be a different flow, and the caller probably expects the dialog to appear first.

The cameraLauncher registration stays unconditional. Registering a launcher starts nothing by itself, and only the photo entry calls launch on it. Moving it inside the condition would mean moving it into the Column next to the entry, which brings more movement for no visible gain. I state this in a comment, because otherwise a reader may wonder why a launcher exists that is never used on some devices. The comment at the top of the file also has to change, since it promises a dialog with two entries, which is no longer true everywhere.

Take a device for which hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today it shows both entries, and a tap on the first one requests a target URI and launches the cropper with a null source. With the new condition, hasCamera is false, the Column contains only the entry for selecting images, and neither createUriForNewFile nor cameraLauncher.launch can be reached from this dialog. For a tablet with only a front camera the query returns true, so both entries appear in the same order as today, and a tap on the first passes uri = null and includeCamera = true as before.

One case remains uncovered. A device can have a camera while no installed app is able to take the picture, for example because a policy has disabled the camera app. The feature flag is still true there, so the entry is shown and behaves as it does now. I accept this, because the dialog is no worse in that situation, and covering it would bring back the visibility problem of the intent lookup.

A test should render the dialog with the camera feature switched off in a fake package manager, and check that the entry for cookbook_create_recipe_image_take is absent while the one for cookbook_create_recipe_image_select is present. A second case should switch the feature on and expect both, with the photo entry first. It is also worth enabling FEATURE_CAMERA_ANY while FEATURE_CAMERA stays off, since this case pins down the front-camera tablet and would fail if someone later swapped in the narrower flag.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with two entries: one takes a photo through the image cropper with the camera
- * enabled, and one picks images from the system media picker. The view state is read first because
- * the remaining upload limit decides whether the picker allows one or several images. Each
- * launcher passes its result to the view model, which dispatches it into the recipe draft, and
- * then calls onReturnAction, whether or not anything was chosen.
+ * Shows a dialog with up to two entries: one takes a photo through the image cropper with the
+ * camera enabled, and one picks images from the system media picker. The photo entry is left out
+ * on devices that have no camera and cannot connect one. The view state is read first because the
+ * remaining upload limit decides whether the picker allows one or several images. Each launcher
+ * passes its result to the view model, which dispatches it into the recipe draft, and then calls
+ * onReturnAction, whether or not anything was chosen.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.image.pickerdialog
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +57,12 @@
     ) {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        // System features do not change while the dialog is open, so one lookup per context is
+        // enough.
+        val hasCamera = remember(context) { context.hasAnyCamera() }
 
+        // Registering this launcher starts nothing, so it is also done when hasCamera is false and
+        // the entry that launches it is left out.
         // The callback is remembered with viewModel and onReturnAction as keys, so it only changes
         // when they do. processImageCropResult adds an image only when the crop yields a content
         // URI, while onReturnAction runs even on a cancelled crop.
@@ -100,24 +108,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CkContextMenuListItem(
-                buttonText = stringResource(id = R.string.cookbook_create_recipe_image_take),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_add_photo),
-                onClick = remember(cameraLauncher, context, viewModel) {
-                    {
-                        // A null source URI together with includeCamera = true makes the cropper
-                        // take its input from the camera. A new target file URI is requested from
-                        // the view model on every click.
-                        cameraLauncher.launch(
-                            context.wizardImageCropOptions(
-                                uri = null,
-                                targetUri = viewModel.createUriForNewFile(),
-                                includeCamera = true
+            // Without a camera the cropper would have no input, so the entry is not offered. The
+            // media picker entry below does not depend on the camera and is always shown.
+            if (hasCamera) {
+                CkContextMenuListItem(
+                    buttonText = stringResource(id = R.string.cookbook_create_recipe_image_take),
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_add_photo),
+                    onClick = remember(cameraLauncher, context, viewModel) {
+                        {
+                            // A null source URI together with includeCamera = true makes the
+                            // cropper take its input from the camera. A new target file URI is
+                            // requested from the view model on every click.
+                            cameraLauncher.launch(
+                                context.wizardImageCropOptions(
+                                    uri = null,
+                                    targetUri = viewModel.createUriForNewFile(),
+                                    includeCamera = true
+                                )
                             )
-                        )
-                    }
-                },
-            )
+                        }
+                    },
+                )
+            }
 
             CkContextMenuListItem(
                 buttonText = stringResource(id = R.string.cookbook_create_recipe_image_select),
@@ -136,3 +148,11 @@
         }
     }
 }
+
+/**
+ * Tells whether the device has a camera or supports connecting one. FEATURE_CAMERA_ANY is used
+ * because FEATURE_CAMERA only covers back-facing cameras, which would rule out a tablet that has
+ * just a front camera.
+ */
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
